Every prayer alarm posts a notification with sound, with no way to silence one prayer. Many users don't want an alert at shuruq, for example. Users should be able to turn off the notification for individual prayers. Later alarms must still be scheduled, and prayers left alone keep alerting as now.

Today each case of the switch in onReceive calls MyNotificationManager.withSound with the prayer's title and the sound stored under the matching prefnames entry, then calls MyPrayerEventManager.updateAlarm. The only per-prayer setting read here is the sound. Passing null for it probably still makes a notification, just with the default sound. So a user who wants no alert for shuruq, or for any single prayer, has nothing to turn off.

I want a second per-prayer preference, indexed the same way as prefnames. It will be a boolean that turns that prayer's notification on or off. The six cases repeat the same withSound call, so I'll move it into one private static helper that takes the index, the title resource and the sound. The helper checks the preference first. The enable keys will live in a static array next to the helper, so the check sits in one place rather than six. I will not skip the whole case when a prayer is disabled. updateAlarm must still run, because each alarm only schedules the next one, and leaving it out would break the chain for every later prayer. The sound keys and their meaning stay exactly as they are, so saved settings keep working.

The new preference defaults to true when unset. That way existing installs and the current callers behave the same: a broadcast with MAGHRIB, FAJR or code 2 still posts its notification and reschedules. A missing or unknown code still matches no case, so nothing is shown and nothing is scheduled. A settings screen can write these keys later. The receiver only needs to honour them.

For example, with "shuruqnotify" unset, code SHURUQ posts the shuruq notification and calls updateAlarm, as it does now. With "shuruqnotify" set to false, the same broadcast posts nothing, but updateAlarm still runs, so the dhuhr alarm is still set. A test should cover both paths. It should check that a disabled prayer posts no notification but still leads to the next alarm being scheduled, and that an untouched prayer still notifies.

@@ -27,31 +27,42 @@
         switch(code)
         {
             case MyEventManager.FAJR:
-                MyNotificationManager.withSound(c,c.getString(R.string.time_for_fajr),c.getString(R.string.app_name), Utils.getPrefs(c).getString(prefnames[0],null));
+                notifyPrayer(c, 0, R.string.time_for_fajr, Utils.getPrefs(c).getString(prefnames[0],null));
                 // Rescheduling here keeps the chain going, since each alarm is set only for the
-                // next prayer.
+                // next prayer, even when the notification itself is turned off.
                 MyPrayerEventManager.updateAlarm(c);
                 break;
             case MyEventManager.SHURUQ:
-                MyNotificationManager.withSound(c,c.getString(R.string.time_for_shuruq),c.getString(R.string.app_name), Utils.getPrefs(c).getString(prefnames[1],null));
+                notifyPrayer(c, 1, R.string.time_for_shuruq, Utils.getPrefs(c).getString(prefnames[1],null));
                 MyPrayerEventManager.updateAlarm(c);
                 break;
             case MyEventManager.DHUHR:
-                MyNotificationManager.withSound(c,c.getString(R.string.time_for_dhuhr),c.getString(R.string.app_name), Utils.getPrefs(c).getString(prefnames[2],null));
+                notifyPrayer(c, 2, R.string.time_for_dhuhr, Utils.getPrefs(c).getString(prefnames[2],null));
                 MyPrayerEventManager.updateAlarm(c);
                 break;
             case MyEventManager.ASR:
-                MyNotificationManager.withSound(c,c.getString(R.string.time_for_asr),c.getString(R.string.app_name), Utils.getPrefs(c).getString(prefnames[3],null));
+                notifyPrayer(c, 3, R.string.time_for_asr, Utils.getPrefs(c).getString(prefnames[3],null));
                 MyPrayerEventManager.updateAlarm(c);
                 break;
             case MyEventManager.MAGHRIB:
-                MyNotificationManager.withSound(c,c.getString(R.string.time_for_maghrib),c.getString(R.string.app_name), Utils.getPrefs(c).getString(prefnames[4],null));
+                notifyPrayer(c, 4, R.string.time_for_maghrib, Utils.getPrefs(c).getString(prefnames[4],null));
                 MyPrayerEventManager.updateAlarm(c);
                 break;
             case MyEventManager.ISHA:
-                MyNotificationManager.withSound(c,c.getString(R.string.time_for_isha),c.getString(R.string.app_name), Utils.getPrefs(c).getString(prefnames[5],null));
+                notifyPrayer(c, 5, R.string.time_for_isha, Utils.getPrefs(c).getString(prefnames[5],null));
                 MyPrayerEventManager.updateAlarm(c);
                 break;
         }
     }
+
+    // Indexed by event code 0 to 5 like the sound preferences; each one turns the notification
+    // for that prayer on or off and counts as on when unset.
+    private static final String[] NOTIFY_PREFS = {"fajrnotify","shuruqnotify","dhuhrnotify","asrnotify","maghribnotify","ishanotify"};
+
+    private static void notifyPrayer(Context c, int index, int titleRes, String sound)
+    {
+        if (!Utils.getPrefs(c).getBoolean(NOTIFY_PREFS[index], true))
+            return;
+        MyNotificationManager.withSound(c,c.getString(titleRes),c.getString(R.string.app_name), sound);
+    }
 }
